The escape test repeats the same two-step pattern many times: it sends a key or a click, then waits on the next line for the screen that input should show. This hides the key-to-screen and button-to-screen mapping the test is meant to prove. Each step should read as one statement of input and expected screen.

The test drives the game through a `Robot`. Each step is a `key(KeyEvent.VK_ESCAPE)` or a `click(display, x, y)`, followed on the next line by `expect(display, GameScreen.X)`, which waits up to 10000 ms until `display.getState()` reaches that state. Between the first Escape and the call to `endGame`, this pair appears six times: three times after a key and three times after a click. The real content of the test is the mapping from input to screen, for example Escape gives MENU and the "<" corner gives MENU. That mapping is spread over twice as many lines as it needs. It is also easy to add an input and forget the matching wait, and then the next step races the event queue.

I want two overloads that do the input and then wait on the state: `key(display, keyCode, state)` and `click(display, x, y, state)`. I keep the existing `key(int)` and `click(display, x, y)`. The F10 press and the click at `width - 64` are not followed by an `expect`. They are followed by `awaitMinimized`, because minimizing changes the window state, not the screen state. So they still need the bare forms. I choose overloads over one generic "act then expect" helper that takes a lambda. A lambda would make each call noisier than the two lines it replaces. The helpers would also need `throws Exception` anyway.

Behaviour must not change. Each new call runs exactly the same robot actions and the same `expect` as before, in the same order. Take the step `click(display, width - 28, 4)` followed by `expect(display, GameScreen.CONFIRM_QUIT)`. It becomes `click(display, width - 28, 4, GameScreen.CONFIRM_QUIT)`. It still moves to the same point, presses and releases button 1, and waits until the state is CONFIRM_QUIT. The overloads cannot be confused with the old forms: `key(GameFrame, int, int)` has a different first parameter type from `key(int)`, and `click` gains a fourth int. The read of `width` still happens after the screen returns to SHOW_TURN, so `lastWidth` is read at the same point as before.

No check is dropped or weakened. Every screen the test waited for before, it still waits for, and the final `assertEquals` is unchanged.

@@ -56,6 +56,18 @@
 		Running.await(() -> display.getState() == state, 10000);
 	}
 
+	/** Presses the key and waits until the display shows that state. */
+	private void key(GameFrame display, int keyCode, int state) throws Exception {
+		key(keyCode);
+		expect(display, state);
+	}
+
+	/** Clicks at that point of the window and waits until the display shows that state. */
+	private void click(GameFrame display, int x, int y, int state) throws Exception {
+		click(display, x, y);
+		expect(display, state);
+	}
+
 	@Test
 	void escapeTheDrawnButtonsAndF10() throws Exception {
 		final Main main = Running.main();
@@ -68,20 +80,14 @@
 			main.game.computerOpponent = true;
 			main.game.startGame();
 		});
-		key(KeyEvent.VK_ESCAPE);
-		expect(display, GameScreen.MENU);
-		key(KeyEvent.VK_ESCAPE);
-		expect(display, GameScreen.SHOW_TURN);
+		key(display, KeyEvent.VK_ESCAPE, GameScreen.MENU);
+		key(display, KeyEvent.VK_ESCAPE, GameScreen.SHOW_TURN);
 		// "<" leads to the menu, ">" back to the match.
-		click(display, 4, 4);
-		expect(display, GameScreen.MENU);
-		click(display, 4, 4);
-		expect(display, GameScreen.SHOW_TURN);
+		click(display, 4, 4, GameScreen.MENU);
+		click(display, 4, 4, GameScreen.SHOW_TURN);
 		final int width = Running.onEdt(() -> display.window.panel.lastWidth);
-		click(display, width - 28, 4);
-		expect(display, GameScreen.CONFIRM_QUIT);
-		key(KeyEvent.VK_ESCAPE);
-		expect(display, GameScreen.MENU);
+		click(display, width - 28, 4, GameScreen.CONFIRM_QUIT);
+		key(display, KeyEvent.VK_ESCAPE, GameScreen.MENU);
 		Running.run(() -> main.game.endGame());
 		key(KeyEvent.VK_F10);
 		awaitMinimized(display);
